The model tests only ever decode JSON whose keys follow each model's property order, because the text has to come back unchanged. Real JSON may list keys in any order, including the ones that decide which subtype is built. Cover references, monster actions with number and string counts, and choices arriving in another key order, so a decoder that depends on position is caught.

`roundTrip` decodes a text, encodes the result and requires the very same text. That is a strict check on names, defaults and encoding order, but it means the input must already be in the order the encoder writes. JSON objects carry no order, so whoever produces this data is free to send keys differently, and a passing round trip says nothing about that. The gap matters most where a key selects the type: `count` in an action, `optionSetType` and `optionType` in a choice. I expect the models to cope already, since the default Json instance matches fields by name, but a custom serializer could still come to rely on position, and that should be pinned.

Take `{"url":"/a","name":"A","index":"a"}` as an `APIReference`. Passed to `roundTrip`, it should decode to the right value, then encode as `{"index":"a","name":"A","url":"/a"}`, and the assertion fails because the two texts differ, although nothing is wrong with the model. With a second helper that takes both the reordered text and the expected text, the same input is compared with the encoder's own order and passes. The decoded value is also compared with `APIReference("a", "A", "/a")`.

I could relax `roundTrip` to compare parsed JSON trees instead of strings, but that would drop the exact-order and exact-text guarantee from every test that uses it. A separate `reordered` helper leaves that check alone. It still compares encoded text exactly, only against a separately given expectation, so it does not need every model to have value equality. Like `roundTrip`, it returns the decoded value so the caller can assert on the subtype.

Having two hand-written texts invites a typo in one of them. The helper therefore first parses both and requires equal trees; object comparison there ignores key order, while array order still counts. If someone changes a value in only one text, the failure points at the test data and not at the model. `parseToJsonElement` belongs to the `Json` object already in use, so no import is needed.

For actions I put `count` first and `actionName` last, once with 2 and once with "1d4", and require `IntCount` and `StringCount` respectively. For the choice, `from` comes first, and inside it both discriminators stand after the data they describe: `options` precedes `optionSetType`, and `item` precedes `optionType`. That is the harder case, as the decoder meets the content before it knows which class to build. The result must be an `OptionsArray` and must encode with the discriminators in front again. The closing line of the header comment lists what the tests cover, so it should mention key order too.

@@ -2,7 +2,7 @@
  * Checks that the model classes decode from JSON and encode back with the default Json instance,
  * mostly by exact round trip, and that malformed input throws SerializationException. The tests
  * cover list responses, equipment, monster actions whose count is either a number or a string,
- * choices with nested option kinds, and spell and class data.
+ * choices with nested option kinds, spell and class data, and keys in another order.
  */
 package kson.models
 
@@ -31,6 +31,16 @@
      */
     private inline fun <reified T> roundTrip(json: String): T =
         Json.decodeFromString<T>(json).also { assertEquals(json, Json.encodeToString(it)) }
+
+    /**
+     * Decodes json, whose keys may stand in any order, and requires it to encode as expected, the
+     * same data in property order; it returns the decoded value for further asserts.
+     */
+    private inline fun <reified T> reordered(json: String, expected: String): T {
+        // Guards against a typo in either text: objects compare equal whatever their key order.
+        assertEquals(Json.parseToJsonElement(expected), Json.parseToJsonElement(json))
+        return Json.decodeFromString<T>(json).also { assertEquals(expected, Json.encodeToString(it)) }
+    }
 
     @Test
     fun listResponse() {
@@ -108,4 +118,26 @@
         // The spell key is missing, so decoding must fail.
         assertFailsWith<SerializationException> { Json.decodeFromString<Spell>("""{"prerequisites":[]}""") }
     }
+
+    @Test
+    fun keyOrder() {
+        assertEquals(APIReference("a", "A", "/a"), reordered<APIReference>("""{"url":"/a","name":"A","index":"a"}""", ref))
+        // count decides the subclass, so it must be found wherever it stands.
+        val claw = reordered<ActionAction>(
+            """{"count":2,"type":"melee","actionName":"Claw"}""",
+            """{"actionName":"Claw","count":2,"type":"melee"}"""
+        )
+        assertEquals(2, assertIs<ActionAction.IntCount>(claw).count)
+        val bite = reordered<ActionAction>(
+            """{"count":"1d4","type":"melee","actionName":"Bite"}""",
+            """{"actionName":"Bite","count":"1d4","type":"melee"}"""
+        )
+        assertEquals("1d4", assertIs<ActionAction.StringCount>(bite).count)
+        // Both discriminators follow the data they describe.
+        val choice = reordered<Choice>(
+            """{"from":{"options":[{"item":$ref,"optionType":"reference"}],"optionSetType":"options_array"},"type":"proficiencies","choose":2}""",
+            """{"choose":2,"type":"proficiencies","from":{"optionSetType":"options_array","options":[{"optionType":"reference","item":$ref}]}}"""
+        )
+        assertIs<OptionSetType.OptionsArray>(choice.from)
+    }
 }
